The button text, snackbar name and summary title are probably asked for every time the log screen recomposes, which makes them likely candidates for keeping a result instead of working it out again. The tests would not notice if that went wrong. Almost every assertion builds its own state, so no state is asked for its button text in both modes, and no title is read again after another state has been built. The same state is also built twice in places. Each state should be built once and give the right text on every read, in either mode.

What these tests pin down is a set of texts derived from a LogActivityData: checkCtaText, checkCtaEnabled, getSnackbarActivityName and getSummaryTitle. A Compose screen probably calls them on each recomposition, so they are the part of this feature where speed matters and where somebody may one day hold on to a computed string. This file has no hot path of its own. The nearest useful work here is to stop building the same state repeatedly and to make the tests strict enough that such an optimisation could be trusted.

Today most assertions call data inline, read one text and drop the instance. The loading state with the group class category is built once for its text and once more for checkCtaEnabled, and the state with Yoga Flow is built once for the snackbar name and once more for the title. The cost is small, but the pattern has a worse effect: no instance is asked for its button text twice. The tests therefore say nothing about whether a second read is as correct as the first.

The button text is the clearest gap, because it depends on an argument as well as on the state. Group Class, Sports and Strength are only read with isUpdating false, and Personal Training Session is only read with isUpdating true. Suppose checkCtaText kept the first string it produced for an instance. With the present lines, the group class state returns "Log Group Class" and the personal training state returns "Update Personal Training", and both assertions pass. If the group class state is read in both modes, the second read returns "Log Group Class" where "Update Group Class" is expected, and the test fails.

I want one small helper that takes the expected noun and a state, then reads the text as Log, Update and Log again. The last read is there because a result might be replaced by the most recent one instead of the first, and going back to the earlier mode covers that direction too. A helper fits because the categories differ only in the noun. Writing three assertions per category would bury the rule that each comment explains. Every noun is still spelled out in the test, so the expected values are not derived from the code under test.

Titles have a different weak point. Two states can share one category item and still need different titles, because one has a class or an activity chosen and the other does not. Imagine a title worked out when a state is constructed and stored in a slot per category, so that the newest state wins. Now the state with Tennis is built and read before the plain sports state exists, so it gives "Tennis", the next one gives "Sports Activity", and nothing fails. With both states built first, reading the one with Tennis would give "Sports Activity", and the test catches it.

The group class pair gets the same treatment in a slightly different order. The state with Yoga Flow is built and read, then the state without a class is built and read as "Group Class", and then the first one must still answer "Yoga Flow". Both states stay in named values, which also removes the duplicate construction for the snackbar name and the title.

The loading case keeps its single rule but uses one instance for everything. The comment there already says that loading ignores the category and the mode, yet only isUpdating false is checked. Reading "Loading..." in both modes makes the assertion match the comment, and checkCtaEnabled is then read from the same state. In the same way, the comment on workouts names cardio while only Strength is tested, so I include Cardio with the same expected noun.

I considered sharing more, such as one set of selectors for all cases. I would rather not, because the exercise list is a mutableStateListOf and the date select may well hold mutable state too. A fresh set for each distinct state keeps the cases independent. I also leave timing out of the tests, since a duration measured in a unit test depends on the machine and would say little about recomposition.

Every present expectation stays in place with the same string. The new expectations are mostly the other mode of a category that is already covered. They rest on the described behaviour that isUpdating only turns Log into Update, which is asserted today for Personal Training alone, so the suite still has to be run to confirm it for the others. The introductory comment should also say that a case builds its state once, so that the next case added follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks, with plain JUnit assertions, the texts that LogActivityData derives from its selections:
  * the call-to-action text and enabled flag, the snackbar name and the summary title. The helpers
  * type and data build a minimal LogActivityData in which only the category, class name, activity
- * and loading flag change, so each assertion tests one rule on its own.
+ * and loading flag change, so each case tests one rule on its own. A case builds its state once and
+ * reads every text it checks from that instance, so repeated reads are covered as well.
  */
 package com.melrara.android.logging
 
@@ -43,20 +44,32 @@
         isLoading = loading,
     )
 
+    /**
+     * Reads the button text of one state in both modes. The first mode is read again at the end, so
+     * a text left over from a read in the other mode fails here.
+     */
+    private fun assertCtaNoun(noun: String, state: LogActivityData) {
+        assertEquals("Log $noun", state.checkCtaText(isUpdating = false))
+        assertEquals("Update $noun", state.checkCtaText(isUpdating = true))
+        assertEquals("Log $noun", state.checkCtaText(isUpdating = false))
+    }
+
     @Test
     fun ctaTextNamesTheKindOfActivityAndTheMode() {
         val groupClass = type(1, "Group Class", classSelector = true)
-        assertEquals("Log Group Class", data(groupClass).checkCtaText(isUpdating = false))
-        // The expected text is not the label as given, and isUpdating = true turns the verb from
-        // Log to Update.
-        assertEquals("Update Personal Training", data(type(2, "Personal Training Session")).checkCtaText(isUpdating = true))
+        assertCtaNoun("Group Class", data(groupClass))
+        // The expected noun is not the label as given: the word Session is left out.
+        assertCtaNoun("Personal Training", data(type(2, "Personal Training Session")))
         // A "Sports" category gets the generic word Activity instead of its label.
-        assertEquals("Log Activity", data(type(3, "Sports")).checkCtaText(false))
+        assertCtaNoun("Activity", data(type(3, "Sports")))
         // Strength, cardio and cross training all log a "Workout"
-        assertEquals("Log Workout", data(type(4, "Strength")).checkCtaText(false))
+        assertCtaNoun("Workout", data(type(4, "Strength")))
+        assertCtaNoun("Workout", data(type(5, "Cardio")))
         // While loading, the text ignores the category and the mode.
-        assertEquals("Loading...", data(groupClass, loading = true).checkCtaText(false))
-        assertEquals(false, data(groupClass, loading = true).checkCtaEnabled())
+        val loadingState = data(groupClass, loading = true)
+        assertEquals("Loading...", loadingState.checkCtaText(isUpdating = false))
+        assertEquals("Loading...", loadingState.checkCtaText(isUpdating = true))
+        assertEquals(false, loadingState.checkCtaEnabled())
     }
 
     @Test
@@ -64,15 +77,23 @@
         val groupClass = type(1, "Group Class", classSelector = true)
         val yoga = ClassNameItem(7, "Yoga Flow")
         // For a class-selector category, the chosen class name wins over the category label.
-        assertEquals("Yoga Flow", data(groupClass, yoga).getSnackbarActivityName())
-        assertEquals("Yoga Flow", data(groupClass, yoga).getSummaryTitle())
-        // With no class chosen, the title falls back to the category label.
-        assertEquals("Group Class", data(groupClass).getSummaryTitle())
+        val withClass = data(groupClass, yoga)
+        assertEquals("Yoga Flow", withClass.getSnackbarActivityName())
+        assertEquals("Yoga Flow", withClass.getSummaryTitle())
+        // With no class chosen, the title falls back to the category label. Both states hold the
+        // same category item, so the first title is read again after the second.
+        val withoutClass = data(groupClass)
+        assertEquals("Group Class", withoutClass.getSummaryTitle())
+        assertEquals("Yoga Flow", withClass.getSummaryTitle())
         val sports = type(3, "Sports")
         // For Sports, a chosen activity gives the title; without one, the label gets " Activity"
         // appended.
-        assertEquals("Tennis", data(sports, activity = type(31, "Tennis")).getSummaryTitle())
-        assertEquals("Sports Activity", data(sports).getSummaryTitle())
+        // Both states exist before either title is read, so neither may affect the other.
+        val withActivity = data(sports, activity = type(31, "Tennis"))
+        val withoutActivity = data(sports)
+        assertEquals("Tennis", withActivity.getSummaryTitle())
+        assertEquals("Sports Activity", withoutActivity.getSummaryTitle())
+        assertEquals("Tennis", withActivity.getSummaryTitle())
         assertEquals("Cardio Workout", data(type(5, "Cardio")).getSummaryTitle())
         // An unmatched category such as Dance is named "Other" in the snackbar, and a null
         // category gives "Other Activity".
